Recycled rows in the profile lists can keep state from the item they showed before. An answered question whose value name is empty keeps the previous row's tap handler, so a tap can report the old item. An about-him/her row keeps the old icon when the new item has none, and keeps the old value text when there is nothing to show. The three question lists also repeat the same binding three times, which is how these gaps stay hidden. Every row should show and respond only to its own item, and the question lists should share one binding.

Today onBindViewHolder switches on itemType and has three nearly identical branches for BASIC_INFO, MORE_QUESTS and MATCH_PREFERE. Each reads the model at getAdapterPosition. A true status hides the question and calls bindContentView. A false status shows the question text and sets an itemView click listener. That listener checks the status again at click time, disables the view, calls onProfileItemClickListener and re-enables the view 800 ms later through a new Handler. The only real difference between the three is in BASIC_INFO, where a profileType other than SELF_PROFILE removes the listener instead of setting one.

The recycling gap is in bindContentView. When the name is not empty it sets its own click listener, which is guarded by mLastClickTime. When the name is null or empty it only clears the text, and its doc comment says plainly that no click listener is set. So a holder that last showed an unanswered question and is rebound to an answered item with an empty name still carries the question listener. That listener holds the old model, whose status is still false, so a tap calls onItemClick with the current adapter position and the wrong model. A holder that last showed an answered item with a name keeps that listener too, and it reports the previous item.

bindAboutHimHer has a similar problem with what it draws. A non-positive image id leaves mIVItemImage untouched. Its own comment admits that, unlike bindContentView, nothing clears it. When there is no colour list and the name is empty, neither the single-value form nor the list form runs. That also covers an empty list with an empty name. In that case mTVItemValue keeps whatever spans the previous item left there. The about types never set a click listener in this adapter, so listeners are not the issue there. The stale icon and stale text are.

My fix has two parts. First, the three question branches become one grouped case that calls a single method, bindQuestionRow, with a clickable flag. The flag is true unless itemType is BASIC_INFO and profileType is not SELF_PROFILE. That is exactly today's rule: MORE_QUESTS and MATCH_PREFERE are always clickable, and BASIC_INFO is clickable only for SELF_PROFILE. Because of the short-circuit, profileType is read only for BASIC_INFO, so its field comment stays true. Second, every path that leaves a row untappable now removes any listener left from an earlier binding. bindQuestionRow already does this for unclickable questions, as BASIC_INFO did. bindContentView now does it in its empty-name branch.

I also considered keeping the three branches and adding the missing setOnClickListener(null) calls to each of them. But the repetition is the reason the BASIC_INFO branch had a null-listener path and the other two did not need one. Three copies of the status check, the text setup and the 800 ms guard will drift again. One method, plus one flag worked out at the call site, keeps the rule in a single expression.

The 800 ms guard is repeated four times today, in three question rows and in TROPHIES. It moves into a small disableBriefly helper that disables the view and posts the re-enable. In TROPHIES the helper is called before onItemClick rather than splitting the disable and the post around it. Both run on the main thread inside the same click, so the view is still disabled before the callback runs. The re-enable is still queued on the main looper and cannot fire until the callback returns. The only difference is that the 800 ms now counts from the tap instead of from the end of the callback, which is negligible. The TROPHIES behaviour with a null listener is unchanged: no handler is set. All trophy rows in one adapter share that listener, so a stale handler is not possible there.

I thought about resetting the enabled state on every bind, so a recycled row does not briefly inherit a disabled view. I decided against it. If a question tap leads the caller to update the model and rebind that row within 800 ms, forcing it enabled would let a second tap through right away, and the bindContentView listener would not stop it. mLastClickTime was never set by a question tap. The pending Runnable re-enables the view anyway, so I leave it alone.

ABOUTHIMHER and MOREABOUTHIMHER had identical bodies that differed only in their local variable names. They become one grouped case that hides the question, shows the value layout and calls bindAboutHimHer with the model at getAdapterPosition.

Inside bindAboutHimHer the icon check gains an else that sets the drawable to null, matching bindContentView. The two-form chain gains a final else that sets the value text to null when neither form applies. I leave the visibility of mTVItemValue alone in that branch. The old behaviour never hid it, and the comment before the forms said both text and visibility were left as they were. That comment now has to say the text is cleared and only the visibility is left. The icon comment also changes, because it claimed there is no clearing else.

The class header comment gains a sentence saying that rows which cannot be tapped lose any listener from an earlier binding. The bindContentView doc comment changes from "no click listener is set" to saying that any earlier listener is removed. The comment in the grouped question case restates the clickable rule that used to sit above MORE_QUESTS.

Take a BASIC_INFO adapter in SELF_PROFILE. A holder first shows an unanswered model, A, and gets the question listener. It is then rebound to an answered model, B, whose name is empty. Today bindContentView clears the text but the listener from A stays. A tap sees that A's status is false and calls onItemClick with B's position and model A. With the new lines the empty-name branch calls setOnClickListener(null), so the tap does nothing. That is what a fresh holder bound to B does today.

Now take an ABOUTHIMHER adapter. A holder shows a model with a positive image id, a null colour list and the name "Tall", so it gets the icon and the type followed by "Tall". It is then rebound to a model with image 0, a null colour list and an empty name. Today the icon and the "Tall" text both remain. With the new lines the icon is set to null and the value text to null, so the row shows only what its own model provides.

Nothing callers pass changes. The constructor, OnProfileItemClickListener, MyViewHolder and getItemCount keep their signatures. The adapters built with ABOUTHIMHER and OTHERS_PROFILE, with TROPHIES and a null listener, and with TROPHIES and SELF_PROFILE all bind as before, apart from the recycling fixes. The question adapters in the self-profile fragment get the same clickability as today. mLastClickTime and its 1000 ms window are untouched.

A test should bind one holder twice and check the listener on the second bind. The cases are: unanswered BASIC_INFO, then answered with an empty name, expecting no listener; unanswered MORE_QUESTS with OTHERS_PROFILE, expecting a listener; and unanswered BASIC_INFO with OTHERS_PROFILE, expecting none. It should also rebind an about row from an imaged, named model to an empty one and check that both the drawable and the text are null.

@@ -4,7 +4,8 @@
  * either the question text, when a model's status is false, or a coloured type-and-value line
  * built as spans by bindContentView or bindAboutHimHer. Taps go to OnProfileItemClickListener.
  * They are guarded either by disabling the tapped view for 800 ms or by the shared mLastClickTime,
- * which drops taps less than 1000 ms apart.
+ * which drops taps less than 1000 ms apart. Rows that cannot be tapped have any listener left by
+ * an earlier binding removed, so a recycled row never reports the item it showed before.
  */
 package com.telleren.pyar.ui.profile.self.viewprofile.adapters;
 
@@ -97,153 +98,97 @@
                     holder.ImgDetailImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            v.setEnabled(false);
+                            disableBriefly(v);
                             // Position and model are read again at click time through
                             // getAdapterPosition, so they follow the row if it has moved since
                             // binding.
                             onProfileItemClickListener.onItemClick(holder.getAdapterPosition(), lstIconInfoModel.get(holder.getAdapterPosition()));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    v.setEnabled(true);
-                                }
-                            }, 800);
                         }
                     });
                 }
                 break;
+            // The three question lists share one binding. Unanswered rows are clickable whatever
+            // the profileType, except in BASIC_INFO, where only SELF_PROFILE lets them be tapped.
             case BASIC_INFO:
-                final IconInfoModel basicInfoModel = lstIconInfoModel.get(holder.getAdapterPosition());
-                // A true status means the question has an answer, so the value line is shown in
-                // place of the question.
-                if (basicInfoModel.getStatus()) {
-                    holder.mTVItemQues.setVisibility(View.GONE);
-                    holder.mRLItemValue.setVisibility(View.VISIBLE);
-                    bindContentView(basicInfoModel, holder);
-                } else {
-                    holder.mTVItemQues.setText(basicInfoModel.getQstn());
-                    holder.mRLItemValue.setVisibility(View.GONE);
-                    holder.mTVItemQues.setVisibility(View.VISIBLE);
-                    // Only SELF_PROFILE lets unanswered basic-info rows be tapped. For any other
-                    // profileType the listener is removed, so a recycled row cannot keep one.
-                    if (profileType == ConstantVariables.ProfileItemType.SELF_PROFILE) {
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // Status is checked again at click time, so a model marked
-                                // answered after binding no longer fires the listener from this
-                                // handler.
-                                if (!basicInfoModel.getStatus()) {
-                                    v.setEnabled(false);
-                                    if (onProfileItemClickListener != null) {
-                                        onProfileItemClickListener.onItemClick(holder.getAdapterPosition(), basicInfoModel);
-
-                                    }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            v.setEnabled(true);
-                                        }
-                                    }, 800);
-                                }
-
-                            }
-                        });
-
-                    } else {
-                        holder.itemView.setOnClickListener(null);
-                    }
-                }
-                break;
-            // MORE_QUESTS and MATCH_PREFERE bind as BASIC_INFO does, except that unanswered rows
-            // are clickable whatever the profileType.
             case MORE_QUESTS:
-                final IconInfoModel moreQuesModel = lstIconInfoModel.get(holder.getAdapterPosition());
-                if (moreQuesModel.getStatus()) {
-                    holder.mTVItemQues.setVisibility(View.GONE);
-                    holder.mRLItemValue.setVisibility(View.VISIBLE);
-                    bindContentView(moreQuesModel, holder);
-                } else {
-                    holder.mTVItemQues.setText(moreQuesModel.getQstn());
-                    holder.mRLItemValue.setVisibility(View.GONE);
-                    holder.mTVItemQues.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(final View v) {
-                            if (!moreQuesModel.getStatus()) {
-                                v.setEnabled(false);
-                                if (onProfileItemClickListener != null) {
-                                    onProfileItemClickListener.onItemClick(holder.getAdapterPosition(), moreQuesModel);
-                                }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        v.setEnabled(true);
-                                    }
-                                }, 800);
-
-                            }
-                        }
-                    });
-                }
-                break;
             case MATCH_PREFERE:
-                final IconInfoModel matchModel = lstIconInfoModel.get(holder.getAdapterPosition());
-                if (matchModel.getStatus()) {
-                    holder.mTVItemQues.setVisibility(View.GONE);
-                    holder.mRLItemValue.setVisibility(View.VISIBLE);
-                    bindContentView(matchModel, holder);
-                } else {
-                    holder.mTVItemQues.setText(matchModel.getQstn());
-                    holder.mRLItemValue.setVisibility(View.GONE);
-                    holder.mTVItemQues.setVisibility(View.VISIBLE);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (!matchModel.getStatus()) {
-                                v.setEnabled(false);
-                                if (onProfileItemClickListener != null) {
-                                    onProfileItemClickListener.onItemClick(holder.getAdapterPosition(), matchModel);
-                                }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        v.setEnabled(true);
-                                    }
-                                }, 800);
-                            }
-                        }
-                    });
-                }
+                bindQuestionRow(lstIconInfoModel.get(holder.getAdapterPosition()), holder,
+                        itemType != ConstantVariables.ProfileItemType.BASIC_INFO || profileType == ConstantVariables.ProfileItemType.SELF_PROFILE);
                 break;
             // The two about types skip the question view and always show the value line, which
             // bindAboutHimHer builds without setting any click listener.
             case ABOUTHIMHER:
-                final IconInfoModel aboutHimHer = lstIconInfoModel.get(holder.getAdapterPosition());
+            case MOREABOUTHIMHER:
                 holder.mTVItemQues.setVisibility(View.GONE);
                 holder.mRLItemValue.setVisibility(View.VISIBLE);
-                bindAboutHimHer(aboutHimHer, holder);
-                break;
-            case MOREABOUTHIMHER:
-                final IconInfoModel moreHimHer = lstIconInfoModel.get(holder.getAdapterPosition());
-                holder.mTVItemQues.setVisibility(View.GONE);
-                holder.mRLItemValue.setVisibility(View.VISIBLE);
-                bindAboutHimHer(moreHimHer, holder);
-                break;
-        }
+                bindAboutHimHer(lstIconInfoModel.get(holder.getAdapterPosition()), holder);
+                break;
+        }
+    }
+
+    /**
+     * Binds one row of a question list. An answered model shows the value line through
+     * bindContentView. An unanswered one shows the question and gets a tap handler only when
+     * clickable is true; otherwise any listener left by an earlier binding is removed, so a
+     * recycled row cannot keep one.
+     */
+    private void bindQuestionRow(final IconInfoModel model, final MyViewHolder holder, boolean clickable) {
+        // A true status means the question has an answer, so the value line is shown in place of
+        // the question.
+        if (model.getStatus()) {
+            holder.mTVItemQues.setVisibility(View.GONE);
+            holder.mRLItemValue.setVisibility(View.VISIBLE);
+            bindContentView(model, holder);
+        } else {
+            holder.mTVItemQues.setText(model.getQstn());
+            holder.mRLItemValue.setVisibility(View.GONE);
+            holder.mTVItemQues.setVisibility(View.VISIBLE);
+            if (clickable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Status is checked again at click time, so a model marked answered after
+                        // binding no longer fires the listener from this handler.
+                        if (!model.getStatus()) {
+                            disableBriefly(v);
+                            if (onProfileItemClickListener != null) {
+                                onProfileItemClickListener.onItemClick(holder.getAdapterPosition(), model);
+                            }
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Disables the tapped view and enables it again 800 ms later, so a double tap on a question
+     * row or a trophy sends a single event.
+     */
+    private void disableBriefly(final View v) {
+        v.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, 800);
     }
 
     private void bindAboutHimHer(final IconInfoModel iconInfoModel, MyViewHolder holder) {
-        // A non-positive image id leaves the icon as it was. Unlike bindContentView, there is no
-        // else that clears it.
+        // As in bindContentView, the else clears the icon, so a recycled row does not show the
+        // previous item's image.
         if (iconInfoModel.getImage() > 0) {
             holder.mIVItemImage.setImageDrawable(context.getResources().getDrawable(iconInfoModel.getImage()));
+        } else {
+            holder.mIVItemImage.setImageDrawable(null);
         }
         // Single-value form, used only when there is no colour list and a name exists: the type in
         // the disabled colour, then the name in the model's colour or a fixed fallback colour. If
         // neither this nor the list form applies, for example an empty list with an empty name,
-        // the value text and its visibility are left as they were.
+        // the value text is cleared and its visibility is left as it was.
         if (iconInfoModel.getLstColorTxt() == null && !Utilities.isStringNullOrEmpty(iconInfoModel.getName())) {
             Spannable wordtoSpan = new SpannableString(iconInfoModel.getType());
             wordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_disable)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -269,13 +214,17 @@
                 }
             }
             holder.mTVItemValue.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text keeps a recycled row from showing the previous value.
+            holder.mTVItemValue.setText(null);
         }
 
     }
 
     /**
      * Shows "type name" followed by an edit pencil icon. When name is null or empty, the text is
-     * cleared and no click listener is set, but the value view is still made visible.
+     * cleared and any click listener left by an earlier binding is removed, but the value view is
+     * still made visible.
      */
     private void bindContentView(final IconInfoModel item, final MyViewHolder holder) {
         // The else clears the icon, so a recycled row does not show the previous item's image.
@@ -321,8 +270,10 @@
                 }
             });
         } else {
-            // Clearing the text keeps a recycled row from showing the previous value.
+            // Clearing the text keeps a recycled row from showing the previous value, and removing
+            // the listener keeps it from reporting the previous item when tapped.
             holder.mTVItemValue.setText(null);
+            holder.itemView.setOnClickListener(null);
         }
         holder.mTVItemValue.setVisibility(View.VISIBLE);
     }
